The match feed is declared over and over in the API interface. news/get-match-up-news has three declarations and news/get-match-down-news has two. They differ only in which query keys they carry. Any new match parameter, or a renamed key, has to be repeated in each copy, and the copies can quietly drift apart. This matters because the feed's query is what the server matches on.

I want each match path described once. The five public match methods must keep their signatures and must still send exactly the query they send today, with the keys in the same order.

Today the interface declares the match-up path three times. The two-argument getMatchUpNews sends type and cid. The five-argument getMatchUpNews sends num, type, cid, longitudes and latitudes. getMatchUpNewsByNum sends num, type and cid. The match-down path is declared twice with the same five leading keys, type, cid, page, pageSize and newsId, and one of the two adds the coordinates. Each public wrapper calls the declaration whose key set it needs. So a match request is defined by five separate annotated signatures that must stay consistent with one another.

The wrapper comments already admit that the declarations overlap. The geo match-up wrapper says that passing null coordinates gives the same request as getMatchUpNewsByNum. The geo match-down wrapper says that null coordinates give the same query as the five-argument overload. That overlap works because Retrofit drops any @Query argument whose value is null. The shorter declarations therefore add nothing the longest one cannot do. They only add more places to edit.

My plan is one declaration per path. For match-down, the geo declaration already has every key in the order the shorter one uses, so I keep it and drop the five-key declaration. The five-argument public getMatchDownNews then passes null for longitudes and latitudes. For match-up, the longest declaration is the five-argument one, but its num is a primitive int, so it cannot be left out. I change that parameter to Integer. I keep the name getMatchUpNews and the key order num, type, cid, longitudes, latitudes. Then I drop the two-argument declaration and getMatchUpNewsByNum from the interface. The two-argument wrapper passes null for num and both coordinates, and the by-num wrapper passes null for the coordinates only.

Key order matters to me even if the server may not care, because the goal is that nothing on the wire changes. Retrofit appends query parameters in declaration order and skips nulls. With num first in the shared declaration, a null num leaves type and cid first, just as the two-key declaration did today. The by-num request keeps num, type, cid in that order, and the geo request is unchanged. For match-down, the shared declaration is the old geo one, so its order is already the one both wrappers produced.

A concrete check on match-up: getMatchUpNews(1, 4) today goes through the two-key declaration and requests news/get-match-up-news?type=1&cid=4. After the change it calls the shared declaration with num null and both coordinates null. Retrofit drops all three and builds type=1&cid=4 again. getMatchUpNewsByNum(10, 1, 4) gives num=10&type=1&cid=4 both before and after. So does getMatchUpNews(10, 1, 4, null, null), as its comment already says.

On match-down, getMatchDownNews(1, 4, 2, 20, 99) today uses the five-key declaration and sends type=1&cid=4&page=2&pageSize=20&newsId=99. After the change it calls the seven-parameter declaration with null coordinates, which gives the same string. With coordinates, for example getMatchDownNews(1, 4, 2, 20, 99, "116.3", "39.9"), the call was already routed to that declaration and still gets type=1&cid=4&page=2&pageSize=20&newsId=99&longitudes=116.3&latitudes=39.9.

I considered a @QueryMap built inside each wrapper. It would collapse the declarations even further, but it gives up the annotated key names that make the interface read as a description of the server. It also moves key spelling and ordering into hand-written map code in every wrapper, which is worse than today. I also considered merging the three public match-up wrappers into one. NewsListViewModel calls getMatchUpNews and getMatchUpNewsByNum by name, so the public side stays exactly as it is. Only the interface and the single call line inside each createCall change.

One edge case is the meaning of zero versus absent for num. Today the by-num wrapper and the geo wrapper always send num, even when it is 0, because it is an int. After the change their int argument autoboxes to a non-null Integer, so num=0 is still sent. Only the two-argument wrapper passes an explicit null. No existing caller can drop num by accident, because none of the public signatures take an Integer.

A second edge case is one coordinate set and the other null. Today Retrofit sends only the non-null one, and it does the same after the change, because the coordinate parameters keep their String type and annotations. I do not add any pairing check. That would change what callers get today, and it belongs to a different discussion.

The API interface is package-private and nested in this class, so its callers are limited to this package. Probably only this class calls it, but I still have to check that nothing else in the package calls getMatchUpNewsByNum or the two-argument getMatchUpNews on the interface. Those two declarations disappear, and the five-argument one now takes Integer for num. An int argument still compiles against that through boxing.

Several comments need care. The interface comments are short Chinese headers. I keep their wording and add an English line explaining that null arguments are omitted, so readers know the shorter requests come from the shared declaration. The wrapper Javadocs for the two-argument and by-num match-up methods currently describe which keys are sent. I keep those facts and add that they come from passing nulls to the shared declaration. The five-argument match-down Javadoc explains overload choice by arity, which stays true for the public methods. It now also needs to say that the coordinates go out as null. The geo match-down and geo match-up comments mention an equivalence with another method, and I make clear that this holds because all variants share one declaration.

The class-level comment says news/get-match-up-news serves three variants. That stays true at the public level, so I leave it alone. The fresh-Call comment on the api field is also unaffected. Each createCall still asks the proxy for a new Call every time it runs, and each public method still builds its own NetworkResource with empty saveCallResult and onFetchFailed.

A test should pin down the wire format rather than the Java structure. Point a Retrofit instance at a mock server, call each of the five public match methods, and assert the exact path and query string of the recorded request. That means type=1&cid=4 for the two-argument match-up, num=10&type=1&cid=4 for the by-num call and for the geo call with nulls, and the full seven-key string for geo match-down with coordinates. Case worth including: num of 0 through getMatchUpNewsByNum, to prove it is still sent as num=0 and not dropped. Another worth including: a single non-null coordinate, which should produce only that key.

The result is two annotated declarations where there were five. A future key such as a radius for geo matching is added in one place per path, plus the wrappers that choose to pass it. Every request the app sends today stays byte for byte the same.

@@ -76,32 +76,20 @@
                                          @Query("page") int page,
                                          @Query("pageSize") int pageSize);
 
-        // 匹配推送
+        // 匹配推送 / 按数量匹配推送 / 按geo推送
+        // The only declaration for this path. Retrofit omits null arguments, so num, longitudes
+        // and latitudes are sent only when given; the key order stays num, type, cid,
+        // longitudes, latitudes for every variant.
         @GET("news/get-match-up-news")
-        Call<NewsResponse> getMatchUpNews(@Query("type") int type,
-                                          @Query("cid") int cid);
-        // 匹配推送，按geo推送
-        @GET("news/get-match-up-news")
-        Call<NewsResponse> getMatchUpNews(@Query("num") int num,
+        Call<NewsResponse> getMatchUpNews(@Query("num") Integer num,
                                           @Query("type") int type,
                                           @Query("cid") int cid,
                                           @Query("longitudes") String longitudes,
                                           @Query("latitudes") String latitudes);
-        // 按数量匹配推送
-        @GET("news/get-match-up-news")
-        Call<NewsResponse> getMatchUpNewsByNum(@Query("num") int num,
-                                          @Query("type") int type,
-                                          @Query("cid") int cid);
-
-        // 匹配下滑请求数据
-        @GET("news/get-match-down-news")
-        Call<List<News>> getMatchDownNews(@Query("type") int type,
-                                          @Query("cid") int cid,
-                                          @Query("page") int page,
-                                          @Query("pageSize") int pageSize,
-                                          @Query("newsId") int newsId);
-
-        // 匹配下滑请求数据，按geo推送
+
+        // 匹配下滑请求数据 / 按geo推送
+        // The only declaration for this path; pass null longitudes and latitudes to leave the
+        // coordinate keys out of the query.
         @GET("news/get-match-down-news")
         Call<List<News>> getMatchDownNews(@Query("type") int type,
                                           @Query("cid") int cid,
@@ -256,7 +244,8 @@
 
     /**
      * The shortest match-up request: only type and cid are sent, and num, longitudes and latitudes
-     * are absent from the query.
+     * are absent from the query, because they are passed to the shared declaration as null. For
+     * example, (1, 4) sends type=1&cid=4.
      */
     public LiveData<Resource<NewsResponse>> getMatchUpNews(int type,
                                                            int cid) {
@@ -264,7 +253,7 @@
             @NonNull
             @Override
             protected Call<NewsResponse> createCall() {
-                return api.getMatchUpNews(type, cid);
+                return api.getMatchUpNews(null, type, cid, null, null);
             }
 
             @Override
@@ -277,9 +266,10 @@
 
     /**
      * Geo variant of match-up; longitudes and latitudes are sent as the given strings, with no
-     * formatting or validation here. If both are null, Retrofit omits them, and the request
-     * matches getMatchUpNewsByNum(num, type, cid). For example, (10, 1, 4, null, null) sends
-     * num=10&type=1&cid=4.
+     * formatting or validation here. num is an int, so it is always sent, even when it is 0. If
+     * both coordinates are null, Retrofit omits them, and since all match-up wrappers share one
+     * declaration the request matches getMatchUpNewsByNum(num, type, cid). For example,
+     * (10, 1, 4, null, null) sends num=10&type=1&cid=4.
      */
     public LiveData<Resource<NewsResponse>> getMatchUpNews(int num, int type,
                                                            int cid,
@@ -301,7 +291,9 @@
     }
 
     /**
-     * Sends num, type and cid in that order to the same match-up path, with no coordinate keys.
+     * Sends num, type and cid in that order to the same match-up path, with no coordinate keys;
+     * the coordinates are passed to the shared declaration as null. num is always sent, even when
+     * it is 0. For example, (10, 1, 4) sends num=10&type=1&cid=4.
      */
     public LiveData<Resource<NewsResponse>> getMatchUpNewsByNum(int num, int type,
                                                            int cid) {
@@ -309,7 +301,7 @@
             @NonNull
             @Override
             protected Call<NewsResponse> createCall() {
-                return api.getMatchUpNewsByNum(num, type, cid);
+                return api.getMatchUpNews(num, type, cid, null, null);
             }
 
             @Override
@@ -324,7 +316,8 @@
      * Paged continuation of the match feed with coordinates; pageIndex is sent under the key page,
      * and newsId goes along with it. Unlike the match-up geo method, there is no num here, and
      * type and cid come first. For example, (1, 4, 2, 20, 99, null, null) sends
-     * type=1&cid=4&page=2&pageSize=20&newsId=99, the same query the five-argument overload builds.
+     * type=1&cid=4&page=2&pageSize=20&newsId=99, the same query the five-argument overload builds,
+     * since both overloads go through the one match-down declaration.
      */
     public LiveData<Resource<List<News>>> getMatchDownNews(int type,
                                                            int cid,
@@ -349,7 +342,8 @@
 
     /**
      * Java picks this overload by arity: five ints, against five ints plus two Strings for the geo
-     * version.
+     * version. The coordinates are passed to the shared declaration as null, so the query carries
+     * only type, cid, page, pageSize and newsId.
      */
     public LiveData<Resource<List<News>>> getMatchDownNews(int type,
                                                            int cid,
@@ -360,7 +354,7 @@
             @NonNull
             @Override
             protected Call<List<News>> createCall() {
-                return api.getMatchDownNews(type, cid, pageIndex, pageSize, newsId);
+                return api.getMatchDownNews(type, cid, pageIndex, pageSize, newsId, null, null);
             }
 
             @Override
